The favorite-add dialog gives no explanation when there is nothing to tap. If the view model emits an empty group list, the area under the header stays blank. If every group is full, the user sees only greyed-out rows. Let each concrete dialog supply its own short text for either situation, shown at the top of the list. It should follow the current groups, so it goes away once a group can be chosen. Supplying either text must be optional, and existing dialogs that supply neither must look and behave as they do today.

The list block passed to lgDynamicLayout receives each list that groupsSubject emits and does one thing with it: it loops over the groups and adds a row per group. An empty list therefore means zero passes through the loop and nothing added. The existing comment says as much, noting that an empty list adds no rows. The user then sees the header caption with blank space beneath it, and cannot tell whether there are no groups or whether something failed to load.

The second dead end is less obvious. Each row takes row.isEnabled from group.isEnabled, and the comment there says that isEnabled is !isFull. If every group is full, every row is disabled and greyed. The dialog then shows a complete list in which nothing can be chosen, and the user has to work out the reason from the counts. Both cases share one cause: the block only describes single groups and never looks at the list as a whole.

The wording cannot be settled in this base class. BaseFavoriteAddUI is extended by DomesticFavoriteAddUi and ForeignFavoriteAddUI, each with its own view model type, and the right sentence may well differ between them. I also don't want to refer to a string resource that may not exist. So the base class should take the texts as options and decide only when each one applies.

I make them two constructor parameters, emptyNoticeRes and allFullNoticeRes, both nullable resource ids that default to null. Both subclasses call the constructor with just vm and presenter, so those calls compile unchanged and leave both values null. An open method that receives the groups would be more flexible, but it would make every subclass repeat the test for an empty or full list. Resource ids also suit the header, which already names its caption by resource.

The choice belongs inside the dynamic block, before the loop. A notice built once beside the header would need its own subscription to groupsSubject and some visibility handling. Inside the block it is chosen from the same list as the rows, so the two cannot disagree. This relies on lgDynamicLayout replacing the previous contents on every emission, which it probably does, because group rows would otherwise pile up in the same way.

The order of the two conditions matters. On an empty list, none { it.isEnabled } is true, because no element contradicts it. If the all-full condition came first, an empty list would be described as full. I therefore test groups.isEmpty() first and check for an all-disabled list only after that. Any list with at least one enabled group falls through to null, and no notice is added.

Take an empty list with emptyNoticeRes supplied. Under the present code the loop body never runs and the list has no children. Under the new code noticeRes becomes emptyNoticeRes, addNotice puts one row in the list, and the loop again adds nothing. If the dialog supplies no resource, noticeRes is null and the result is the same blank list as now.

Now take two groups whose isEnabled values are both false, with allFullNoticeRes supplied. Today the list gets two greyed rows. With the new code it gets the notice first and then the same two rows, because the loop still runs over every group. If a later emission has one group enabled, noticeRes becomes null and only the two group rows are built. Keeping the full rows visible is deliberate, since their names and counts still tell the user something. The notice goes above them because a long list could push a trailing notice out of sight.

The notice gets its own small private function, addNotice, so that the block stays readable. It takes a ViewManager, which is the type that AnkoInternals.getContext and AnkoInternals.addView work with, so the block can pass its own receiver. The row is a FlexRowView with a secondary background, which sets it apart from the groups. It gets no click handler, so tapping it does nothing. The label inside grows to the full width and centres its text.

One limit is worth stating for subclass authors. The notice row has a fixed height of 48dp, so a long paragraph would be clipped. I considered letting the row size itself to the text, but that would need vertical padding to look right, and a one-sentence hint is all this spot calls for. The KDoc on the function and on the class both ask for a short text. The ids carry @StringRes, so lint can catch a layout or colour id passed by mistake.

Timing still has to be checked for any dialog that opts in. If its view model emits an empty list as a starting value before the real groups load, the empty notice would appear briefly and then be replaced. The base class cannot tell such a placeholder from a genuinely empty result, so the view model would have to hold back its first emission. Dialogs that supply no text are not affected. Some comments need attention as well: the createView KDoc speaks only of rows depending on emissions, and it should now cover the whole contents of the list.

A test should drive groupsSubject and inspect the children of the list. With both resources supplied, an empty list should give exactly one child with the empty text. A list of only full groups should give the all-full text followed by one row per group. A mixed list should give only the group rows. It is also worth emitting a full list and then a mixed one, to pin down that the notice disappears. Finally, with neither resource supplied, an empty list should still produce no children, which protects the two existing dialogs.

@@ -4,10 +4,15 @@
  * through lgDynamicLayout, and that subscription goes into the inherited disposables. Tapping a
  * row passes that group to presenter.render. bindToolbar sets up the toolbar separately through
  * customizeToolbarForClosableModel.
+ *
+ * When no row can be tapped, because there are no groups or because every group is full, the list
+ * can start with a short notice that explains why. Subclasses opt in by supplying the texts.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.favoriteadd.base
 
 import android.view.Gravity
+import android.view.ViewManager
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -45,15 +50,22 @@
  * Generic over the view model so a subclass can pair a specific FavoriteAddViewModel subtype with
  * a presenter typed to the same subtype; the view model supplies the groups and the presenter
  * handles taps.
+ *
+ * The two notice resources are optional and should hold short texts. emptyNoticeRes is shown while
+ * the view model supplies no groups, and allFullNoticeRes is shown above the rows while every group
+ * is full. A null resource means that the list shows no notice in that situation.
  */
 open class BaseFavoriteAddUI<VM : FavoriteAddViewModel>(
     private val viewModel: VM,
-    private val presenter: BaseFavoriteAddPresenter<VM>
+    private val presenter: BaseFavoriteAddPresenter<VM>,
+    @StringRes private val emptyNoticeRes: Int? = null,
+    @StringRes private val allFullNoticeRes: Int? = null
 ) : LifecycleDisposables(), NavigationToolbarListener {
 
     /**
-     * Builds the view tree once: header, then scroll view, then list. After that, only the list
-     * rows depend on groupsSubject emissions. The root is attached to ui and also returned.
+     * Builds the view tree once: header, then scroll view, then list. After that, only the
+     * contents of the list, its optional notice and its rows, depend on groupsSubject emissions.
+     * The root is attached to ui and also returned.
      */
     override fun createView(ui: AnkoContext<Any>): FlexLayout {
         val rootStyle = ViewStyle.fragmentContainer
@@ -97,9 +109,20 @@
         list.applyStyleRule(null)
         // One row per group: name on the left, registered count on the right; disabled rows grey out
         list.lgDynamicLayout(viewModel.groupsSubject) { groups, _ ->
+            // The notice is chosen again for each emitted list. The empty check comes first because
+            // an empty list also has no enabled group and would otherwise count as full.
+            val noticeRes = when {
+                groups.isEmpty() -> emptyNoticeRes
+                groups.none { it.isEnabled } -> allFullNoticeRes
+                else -> null
+            }
+            if (noticeRes != null) {
+                addNotice(this, noticeRes)
+            }
+
             for (group in groups) {
                 // The block receives each list that groupsSubject emits and adds one row per
-                // group, in list order; an empty list adds no rows.
+                // group, in list order; an empty list adds no group rows.
                 val row = MaskedRippleFrameLayout(AnkoInternals.getContext(this))
                 FlexNodes.of(row).setFlexEnabled(true)
                 row.applyStyleRule(null)
@@ -175,7 +198,8 @@
                 AnkoInternals.addView(row, countLabel)
 
                 // isEnabled is !isFull, so a full group's row is disabled, and through duplicated
-                // state both of its labels are greyed.
+                // state both of its labels are greyed. If all groups are full, the notice above the
+                // rows can say so.
                 row.isEnabled = group.isEnabled
                 // The handler captures this row's group, so the presenter receives the group that
                 // was tapped.
@@ -195,6 +219,33 @@
     }
 
     /**
+     * Adds a row with a centered text to parent. The row has no click handler, and its secondary
+     * background sets it apart from the group rows. Its height is fixed at 48dp, so the text
+     * should be short.
+     */
+    private fun addNotice(parent: ViewManager, @StringRes noticeRes: Int) {
+        val noticeRow = FlexRowView(AnkoInternals.getContext(parent))
+        FlexNodes.of(noticeRow).setFlexEnabled(true)
+        noticeRow.applyStyleRule(null)
+        noticeRow.applyClasses("px-md items-center bg-secondary")
+        noticeRow.setHeight2(noticeRow.context.dip(48))
+
+        val noticeLabelStyle = combine(LabelStyle.fontNormal, LabelStyle.size5, LabelStyle.defaultText, null)
+        val noticeLabel = AppCompatTextView(AnkoInternals.getContext(noticeRow))
+        FlexNodes.of(noticeLabel).setFlexEnabled(true)
+        noticeLabel.applyStyleRule(noticeLabelStyle)
+        noticeLabel.isHorizontalScrollBarEnabled = false
+        noticeLabel.isVerticalScrollBarEnabled = false
+        noticeLabel.text = noticeLabel.context.getString(noticeRes)
+        noticeLabel.applyClasses("flex-grow text-xs")
+        noticeLabel.mergeStyle {
+            this.gravity = Gravity.CENTER
+        }
+        AnkoInternals.addView(noticeRow, noticeLabel)
+        AnkoInternals.addView(parent, noticeRow)
+    }
+
+    /**
      * The toolbar setup depends only on the owning fragment and the toolbar, not on the view
      * model.
      */
